The date-time helpers repeat the same scaffolding in every method. Each one seeds a result variable with null, branches on a null argument to fill in an empty string, and funnels everything to a single return. The zero-padding and separator joining is also written out by hand each time: twice for the clock string, twice for the six-field stamp and once for the duration. The millisecond arithmetic for durations uses bare numbers. I want the helpers reduced to their essentials so the shared layout lives in one place. Every output, including the empty strings and the zero fallbacks, must stay exactly as it is today.

Every public formatting method here follows the same ritual. It declares `String r = null`, tests the argument for null, assigns `""` in one branch and the real value in the other, then returns `r`. toTimeMillis does the same with `long r = 0` and a `timeStr` that starts as null. It also returns early from inside the else branch, which reads backwards: the normal path falls through to the try block only because the null path has already left. None of this bookkeeping carries meaning. Every branch can simply return its value.

The second repetition is the padded, separator-joined fields. toTimeString builds `formatIntToString(edt.hour) + ":" + formatIntToString(edt.minute)`. getDurationTime builds the same thing with a third field. toEsgDateTimeString builds two runs of three, one joined by "-" and one by ":", with a space between them. All four are the same operation: pad each value and put a separator between neighbours.

I want that operation to exist once, as a private varargs helper that takes the separator and the values. Each call site then reads as a statement of layout, `joinPadded(":", edt.hour, edt.minute)` or `joinPadded("-", edt.year, edt.month, edt.day)`, instead of a chain of concatenations. That layout is exactly what toTimeMillis depends on, because dtFormat parses whatever toEsgDateTimeString produces. Having it spelled out in two short calls makes it easier to check against the "yyyy-MM-dd HH:mm:ss" pattern. The helper pads through formatIntToString, so the padding rule stays exactly as it is: only values 0 to 9 get a leading zero.

I considered a single general formatter driven by a pattern string, or sending the clock strings through SimpleDateFormat as well. Both change behaviour in ways I don't want. SimpleDateFormat would apply time-zone and calendar rules to what is today a plain field dump. It would also pad the year to four digits, where formatIntToString leaves 2012 alone and turns 7 into "07". The varargs helper reproduces the current output character for character and goes no further.

toDateString is deliberately left out of the helper. It does not pad and it uses the localized suffixes, so `edt.month + month + edt.day + day` stays as it is. Its comment about the numbers not being zero-padded also stays true. The only change there is the early return for null, and the call to toString(edt) still comes before the result is built. The same goes for toTimeString: the diagnostic dump still runs for a non-null argument before formatting, and never for null.

In getDurationTime the expressions `1000`, `1000 * 60` and `1000 * 60 * 60` become three named millisecond constants, with each one built from the one before. The `% 60`, `% 60` and `% 24` wrap-arounds stay written out at the call site, because they are the part the existing comment describes. Dividing the long duration by a long constant gives the same quotient as dividing by the old int product, so the values do not move. The comment's example still holds. A start of 10:00:00 and an end of 11:30:05 give 5405000 ms. That divides to second 5, minute 30 and hour 1, and joinPadded(":", 1, 30, 5) yields "01:30:05". A span of 25 hours still reports "01:00:00", as the comment warns.

The odd cases need care, since the goal is no visible change. A negative duration, where end lies before start, makes the Java remainder negative today. For example, −5000 ms gives second −5, and formatIntToString turns −5 into "0-5" because −5 is not greater than 9. The new code performs the same divisions and remainders and pads through the same method, so the result is still "00:00:0-5". I am not fixing that here. It would be a behaviour change, and it belongs in its own task.

The null paths are the same as before. A null argument gives "" from toTimeString, toDateString and toEsgDateTimeString, and "" from getDurationTime if either end is null. toTimeMillis returns 0 for null and also returns 0 after printing the stack trace when parsing fails, which keeps the ambiguity its javadoc describes. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the single-expression try body behaves exactly like the old one.

Callers use toTimeMillis for schedule comparisons, toTimeString for the channel and schedule lists, toDateString for the search results and the intent extras, and getDurationTime for the playback intent. Every public signature and return value stays the same, so those call sites compile and receive identical strings and numbers. None of the names other code reaches for changes. The new helper and the three constants are private.

Inside getDurationTime, the locals `second`, `minute` and `hour` keep their names. They shadow the static suffix fields just as they do today. That is harmless in this method, and renaming them would only add noise to the change.

Take one worked example under both versions. For an EsgDateTime of 2012-03-05 07:08:09, the current toEsgDateTimeString concatenates eleven pieces into "2012-03-05 07:08:09". The new version joins (2012, 3, 5) with "-" into "2012-03-05", adds a space, and joins (7, 8, 9) with ":" into "07:08:09", which gives the same string. dtFormat therefore parses it to the same epoch value. toTimeString gives "07:08" under both versions, and toDateString still yields "3", the month suffix, "5" and the day suffix.

A test should pin the outputs rather than the structure. It should assert toEsgDateTimeString for a date with single-digit month, day, hour, minute and second, plus a four-digit year. It should check that toTimeMillis round-trips that string through dtFormat and gives the same value as parsing it directly, and returns 0 for null. It should check getDurationTime for the 10:00:00 to 11:30:05 case, for a span of more than a day, and for a reversed span, so the "0-5" oddity stays visible. It should also check that each string method returns "" for null input.

@@ -34,82 +34,66 @@
      */
     private static final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat picFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+    /**
+     * Unit sizes used by getDurationTime to split a span of milliseconds into clock fields.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     
     /**
      * Returns 0 both for a null argument and for a string dtFormat cannot parse, so callers cannot
      * tell these cases from the epoch itself.
      */
     public static long toTimeMillis(EsgDateTime edt) {
-        long r = 0;
-        String timeStr = null;
-        if (edt != null) {
-            timeStr = toEsgDateTimeString(edt);
-        } else {
-            return r;
+        if (edt == null) {
+            return 0;
         }
         try {
-            r = dtFormat.parse(timeStr).getTime();
+            return dtFormat.parse(toEsgDateTimeString(edt)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return r;
     }
 
     public static String toTimeString(EsgDateTime edt) {
-        String r = null;
         if (edt == null) {
-            r = "";
-        } else {
-            toString(edt);
-            r = formatIntToString(edt.hour) + ":" + formatIntToString(edt.minute);
+            return "";
         }
-        return r;
+        toString(edt);
+        return joinPadded(":", edt.hour, edt.minute);
     }
 
     public static String toDateString(EsgDateTime edt) {
-        String r = null;
         if (edt == null) {
-            r = "";
-        } else {
-            toString(edt);
-            // Numbers are not zero-padded here: month 3 and day 5 give "3", the month suffix, "5",
-            // then the day suffix.
-            r = edt.month + month 
-            + edt.day + day;
+            return "";
         }
-        return r;
+        toString(edt);
+        // Numbers are not zero-padded here: month 3 and day 5 give "3", the month suffix, "5",
+        // then the day suffix.
+        return edt.month + month + edt.day + day;
     }
     
     public static String toEsgDateTimeString(EsgDateTime edt) {
-        String r = null;
         if (edt == null) {
-            r = "";
-        } else {
-            r = formatIntToString(edt.year) + "-"
-            + formatIntToString(edt.month) + "-"
-            + formatIntToString(edt.day) + " "
-            + formatIntToString(edt.hour) + ":"
-            + formatIntToString(edt.minute)
-            + ":" + formatIntToString(edt.second);
+            return "";
         }
-        return r;
+        return joinPadded("-", edt.year, edt.month, edt.day) + " "
+                + joinPadded(":", edt.hour, edt.minute, edt.second);
     }
     public static String getDurationTime(EsgDateTime start, EsgDateTime end) {
-        String r = null;
         if (start == null || end == null) {
-            r = "";
-        } else {
-            // Example: start 10:00:00 and end 11:30:05 give 5405000 ms, which yields second 5,
-            // minute 30, hour 1 and the string "01:30:05"; hours wrap at 24, so spans of a day or
-            // more lose whole days.
-            long duration = toTimeMillis(end) - toTimeMillis(start);
-            int second = (int) (duration / 1000 % 60);
-            int minute = (int) (duration / (1000 * 60) % 60);
-            int hour = (int) (duration / (1000 * 60 * 60) % 24);
-            r = formatIntToString(hour) + ":" + formatIntToString(minute)
-                    + ":" + formatIntToString(second);
+            return "";
         }
-        return r;
+        // Example: start 10:00:00 and end 11:30:05 give 5405000 ms, which yields second 5,
+        // minute 30, hour 1 and the string "01:30:05"; hours wrap at 24, so spans of a day or
+        // more lose whole days.
+        long duration = toTimeMillis(end) - toTimeMillis(start);
+        int second = (int) (duration / SECOND_MILLIS % 60);
+        int minute = (int) (duration / MINUTE_MILLIS % 60);
+        int hour = (int) (duration / HOUR_MILLIS % 24);
+        return joinPadded(":", hour, minute, second);
     }
     
     public static String getPicName() {
@@ -139,6 +123,21 @@
     }
 
     /**
+     * Pads every value with formatIntToString and puts the separator between neighbours, so
+     * joinPadded(":", 7, 8) gives "07:08".
+     */
+    private static String joinPadded(String separator, int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatIntToString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Diagnostic dump of every field, written at error level; toTimeString and toDateString call
      * it before formatting.
      */
